Search suggestions treat everything typed as one phrase. Typing "Rechnung Mai" only suggests letters where that exact text, spaces included, appears in a single column. A letter with "Rechnung" in the subject from a sender called "Mai" is not found, and neither is a subject that puts other words between the two. Several words should narrow the suggestions instead: each word has to appear in at least one searched column. Extra whitespace between words should not matter. A one-word query must behave exactly as it does now, with the same columns, order and filters.

Right now `query` trims the first selection argument and hands the whole string to `LetterSelectionArgs.create`. According to the comment on `SELECTION`, `create` returns nine arguments: the same LIKE pattern seven times, then the excluded message type and the delete flag. The statement therefore compares one pattern against subject, the three recipient strings, fax recipients, display name and address. For " Rechnung  Mai " the pattern is "%Rechnung  Mai%". The inner double space survives trimming, so a letter matches only if one of those columns contains that exact substring. In practice people type a few loose words, and the handler answers them with nothing.

The fix is to split the trimmed text on runs of whitespace and give every word its own parenthesised group of the seven LIKE comparisons. The groups are joined with AND, and the message-type and delete-flag conditions follow once at the end. Each word may match in a different column, so a subject word and a sender word can be combined. I split the existing `SELECTION` into two constants. One is the match group on its own. The other is the trailing filter with its leading " AND ". For a single word, the group followed by the filter is character for character the old selection, so one-word queries keep today's statement and today's nine arguments.

For the arguments I reuse `LetterSelectionArgs.create` instead of writing the "%word%" wrapping here. It already owns that pattern building and any trimming or escaping it does. I call it once per word and take the first seven values of each result. The last two values, the type and the flag, come once from the first word's result. I don't hard-code "MAIL" or "0", which would copy knowledge that belongs to the args class. The trailing count is computed as the length of the first result minus seven, and seven is the only number I pin, as a named constant. It is the number of placeholders in the group and has to change with it.

I considered an alternative: keep the phrase behaviour and also OR in a word-wise match, so a query matches either as a phrase or word by word. A phrase that matches as a whole also matches word by word, so the extra branch adds nothing but a longer statement. I also considered OR between words. That widens the suggestions as the user types more, which is the opposite of what refining a search should do.

Edge cases. The existing guard already returns the empty cursor for null, missing or blank input. After it the trimmed text is non-empty, and `split("\\s+")` on it never yields an empty leading element. It always yields at least one word, so `terms[0]` is safe. Tabs and repeated spaces count as separators, the same as single spaces. Each word adds seven placeholders, and SQLite limits how many it accepts in one statement. A pasted paragraph should not turn into an enormous query, so I cap the number of words used at eight. Later words are ignored, which still leaves a very narrow filter. The cap is a small static constant with a comment saying so. I copy with `System.arraycopy`, so no new import is needed.

The row building stays as it is: id, subject, sender with the address fallback, subject again as query, id as intent data. So do the projection and the "sent_date DESC" ordering. Only the selection and its arguments change. The instance is still obtained the same way through `getInstance_`, and callers still call `query(ctx, selectionArgs)`, so the loader code that holds the handler and the provider's URI mapping need nothing new.

Worked example. Input " Rechnung  Mai ". Today: selection is the single group plus filter, and the arguments are "%Rechnung  Mai%" seven times, then the type and flag, nine in total. Afterwards: the terms are "Rechnung" and "Mai". The selection is group AND group AND the filter. There are sixteen arguments: "%Rechnung%" seven times, "%Mai%" seven times, then the type and the flag. A second example, " Rechnung ", gives one term, the old selection text and the same nine arguments as today.

The comments need attention as well. The header comment says the typed text is wrapped as a LIKE pattern and should now speak of words. The class Javadoc describes matching "the typed text", and the `query` Javadoc calls the first selection argument the typed text. The Javadoc on the old constant explains the nine-argument layout and now belongs, rewritten, on the match group and the filter constants.

A test should pin down a few things. The one-word case must produce exactly the old selection string and argument array. A two-word query must produce sixteen arguments in the order above. Whitespace-only separators of any length must give the same terms. A query with more than eight words must use only the first eight. With a populated cache, a letter whose subject holds one word and whose sender display name holds the other must be suggested, and a letter missing either word must not.

@@ -1,6 +1,7 @@
 /*
- * Builds search suggestions from the cached letters. The typed text is trimmed and wrapped as a
- * LIKE pattern by LetterSelectionArgs, then the letter list view is queried newest first. Each
+ * Builds search suggestions from the cached letters. The typed text is trimmed and split into
+ * words; each word is wrapped as a LIKE pattern by LetterSelectionArgs and has to match at least
+ * one searched column, then the letter list view is queried newest first. Each
  * match is copied into a MatrixCursor in the SearchManager suggestion layout, with the sender name
  * falling back to the sender's address.
  */
@@ -18,8 +19,8 @@
 import de.welsarex.epostapp.tools.CursorUtils;
 
 /**
- * Answers the search_suggest_query URI: letters whose subject, recipients or sender match the
- * typed text, newest first, as search suggestions (subject, sender).
+ * Answers the search_suggest_query URI: letters where every typed word matches the subject,
+ * recipients or sender, newest first, as search suggestions (subject, sender).
  */
 public class SearchSuggestHandler implements CursorUriHandler {
 
@@ -32,15 +33,27 @@
             SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
 
     /**
-     * Seven LIKE placeholders, then the excluded message type and the delete flag: nine arguments
-     * in the order LetterSelectionArgs.create returns them. For example, " Rechnung " becomes
-     * "%Rechnung%" seven times, then "MAIL" and "0".
+     * Seven LIKE placeholders for one typed word, filled with the first seven arguments that
+     * LetterSelectionArgs.create returns for that word. Every word gets its own group and the
+     * groups are joined with AND. For example, "Rechnung" fills the group with "%Rechnung%".
      */
-    private static final String SELECTION = "(epost_cache_letter.subject LIKE ? OR epost_cache_letter.fax_recipients_string LIKE ?"
+    private static final String MATCH_GROUP = "(epost_cache_letter.subject LIKE ? OR epost_cache_letter.fax_recipients_string LIKE ?"
             + " OR epost_cache_letter.recipients_cc_string LIKE ? OR epost_cache_letter.recipients_printed_string LIKE ?"
             + " OR epost_cache_letter.recipients_string LIKE ? OR epost_cache_address.displayname LIKE ?"
-            + " OR epost_cache_address.epost_address LIKE ?) AND epost_cache_letter_type.message_type<>?"
+            + " OR epost_cache_address.epost_address LIKE ?)";
+
+    /**
+     * The excluded message type and the delete flag, bound once after all word groups with the
+     * remaining arguments of LetterSelectionArgs.create, for example "MAIL" and "0".
+     */
+    private static final String FILTER = " AND epost_cache_letter_type.message_type<>?"
             + " AND epost_cache_letter.is_marked_for_delete=?";
+
+    /** Number of LIKE placeholders in MATCH_GROUP and of LIKE arguments per word. */
+    private static final int LIKE_ARGUMENT_COUNT = 7;
+
+    /** Words beyond this count are ignored, keeping the number of placeholders small. */
+    private static final int MAX_TERMS = 8;
 
     private static SearchSuggestHandler instance;
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The first selection argument is the typed text; without one no suggestions are made.
+     * The first selection argument is the typed text; without one no suggestions are made. The
+     * text is split at whitespace and every word has to match.
      */
     @Override
     public MatrixCursor query(Context ctx, String[] selectionArgs) {
@@ -69,11 +83,12 @@
                 || selectionArgs[0].trim().isEmpty()) {
             return result;
         }
+        String[] terms = splitTerms(selectionArgs[0]);
         // Uses the stored application context, not the ctx argument.
         Cursor letters = context.getContentResolver().query(LetterCacheProvider.LIST_VIEW_URI,
                 new String[]{"epost_cache_letter._id", "epost_cache_letter.subject", "epost_cache_address.displayname",
                         "epost_cache_address.epost_address"},
-                SELECTION, LetterSelectionArgs.create(selectionArgs[0].trim()), "epost_cache_letter.sent_date DESC");
+                buildSelection(terms.length), buildSelectionArgs(terms), "epost_cache_letter.sent_date DESC");
         try {
             while (letters != null && letters.moveToNext()) {
                 String sender = letters.getString(2);
@@ -91,4 +106,44 @@
         }
         return result;
     }
+
+    /**
+     * Splits the non-blank typed text into at most MAX_TERMS words.
+     */
+    private static String[] splitTerms(String text) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length <= MAX_TERMS) {
+            return words;
+        }
+        String[] terms = new String[MAX_TERMS];
+        System.arraycopy(words, 0, terms, 0, MAX_TERMS);
+        return terms;
+    }
+
+    /**
+     * One MATCH_GROUP per word joined with AND, followed by FILTER. For one word this is the
+     * single group followed by the filter.
+     */
+    private static String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder(MATCH_GROUP);
+        for (int i = 1; i < termCount; i++) {
+            selection.append(" AND ").append(MATCH_GROUP);
+        }
+        return selection.append(FILTER).toString();
+    }
+
+    /**
+     * The LIKE arguments of every word in order, then the filter arguments of the first word.
+     */
+    private static String[] buildSelectionArgs(String[] terms) {
+        String[] first = LetterSelectionArgs.create(terms[0]);
+        int filterCount = first.length - LIKE_ARGUMENT_COUNT;
+        String[] args = new String[terms.length * LIKE_ARGUMENT_COUNT + filterCount];
+        for (int i = 0; i < terms.length; i++) {
+            String[] termArgs = i == 0 ? first : LetterSelectionArgs.create(terms[i]);
+            System.arraycopy(termArgs, 0, args, i * LIKE_ARGUMENT_COUNT, LIKE_ARGUMENT_COUNT);
+        }
+        System.arraycopy(first, LIKE_ARGUMENT_COUNT, args, terms.length * LIKE_ARGUMENT_COUNT, filterCount);
+        return args;
+    }
 }
